The skin data for an overview key only remembers whether its base value was changed during the editing session. Edits to a variant's value, whether replaced outright or changed in place on a complex bean, leave no trace. A caller therefore cannot tell whether a variant was touched, or whether anything about the key changed at all. Variants should get the same session modification tracking the base value has, and resetting a variant to its default should clear it. The existing base-only answer must stay as it is for current callers.

Right now session tracking rests on one volatile boolean, `_dirty`, described as tracking whether the base value was modified in this session. It becomes true in two places: in `setBaseValue` when `_listeningToEvents` is on, and in the complex-type listener when the changed bean has no variant tag. It is cleared by `_clearModifiedInSession`. That method runs from `resetState` and, for a base reset, at the end of `resetToDefault`. The `setVariantValue` javadoc says plainly that variant changes never set the dirty flag, and the listener's check `variant == null && _listeningToEvents` drops tagged beans on purpose. So once a variant is edited, nothing in this object records it.

The cause is a missing piece, not a bug in the existing flag. The flag was made for the base value, and `isUpdatedInSession` answers only that question. A behavior such as colorizing an image checks `isUpdatedInSession()` on its source data and relies on its base-only meaning. I must not widen that answer, because that would change what those behaviors do whenever a variant is edited.

So I keep `_dirty` and `isUpdatedInSession` exactly as they are and add a separate record for variants: a set of variant names marked as updated in this session. `_variants` is a ConcurrentHashMap and the other mutable fields are volatile, so I back the set with a ConcurrentHashMap through `Collections.newSetFromMap`. That keeps it safe under the same concurrent access the rest of the class expects, and it stays serializable like the class itself. I initialise it at the declaration so the constructor needs no change. A key with no variants never adds to it, because `setVariantValue` throws for any name before it reaches the marking step, and the listener only sees tagged beans when variants exist.

I also considered a map from variant name to Boolean instead of a set. A set says the same thing with less ceremony and gives me `isEmpty` for the "anything changed" question directly. A single flag for "some variant changed" would be too coarse: the reset path must clear exactly the variant it resets and leave the others marked.

Marking follows the base rules exactly. In `setVariantValue`, after `_valueChanged` has reported a change and the value has been stored, the variant name is added only if `_listeningToEvents` is set. That mirrors `setBaseValue`, which sets `_dirty` only while listening. Changes made before `__listenToEvents` stay silent. The listener's branch becomes: while listening, a null tag sets `_dirty`, and any other tag adds that variant name. `__listenToEvents` already stamps each variant bean with its name through `setVariant`, so the tag is the right key.

Clearing needs care in `resetToDefault(variant)`. Today a base reset calls `_clearModifiedInSession` after the value is set, so the reset itself cannot leave the data dirty. The same ordering problem applies to variants, and it is worse. For a non-complex default, `setVariantValue` marks the variant. For a complex default, `copyInto` probably fires the bean's change event, which the listener now turns into a mark. So after either branch I clear the mark for the variant being reset, and I keep the existing base clear for a null variant. I update the comment there to say both kinds of reset end clean.

`resetState` is the session-wide clean-up. It should now forget variant marks as well as the base flag, or a variant edited in an old session would look modified forever. I give it a helper that clears both. I keep `_clearModifiedInSession` base-only, because `resetToDefault(null)` calls it and a base reset must not wipe variant marks. This is a change a caller can notice: after `resetState`, every variant reports unmodified. That is what the method name promises.

`resetDefaultValueOverride` needs no change of its own. For a variant it removes the override and calls `resetToDefault(variant)`, so the new clearing covers it. `setDefaultValueOverride` and `setInheritedDefaultValueOverride` go through `setVariantValue`, so while listening they mark the variant, just as they already set `_dirty` for the base.

For reading, I add four public queries. The first asks about one named variant. A null name means the base value and returns `isUpdatedInSession()`, and an undeclared name throws the same "Variant ... does not exist." IllegalArgumentException the other accessors use. The second applies the first to `_currentVariant`, matching how `getValue` and `getDefaultValue` follow the current variant. The third reports whether the base or any variant changed. The fourth returns the names of the modified variants. That last one returns an unmodifiable snapshot copied into a HashSet rather than the live concurrent set. Callers must not be able to edit the record, and iterating a snapshot is clearer than iterating a set that an undo might change underneath them. Copying needs a new `java.util.HashSet` import. When nothing is marked it returns `Collections.emptySet()`.

Here is an example, with listening on and a key whose only variant is "dark" holding "#fff". I call `setVariantValue("dark", "#000")`. Under the present lines the value is stored, an undo action goes to the skin model, `isUpdatedInSession()` is false, and nothing else can be asked. Under the new lines `isUpdatedInSession()` is still false, `isVariantUpdatedInSession("dark")` is true, `isAnyUpdatedInSession()` is true, and the snapshot holds "dark". I then call `resetToDefault("dark")` with a default of "#fff". `setVariantValue` stores "#fff" and re-marks the variant, then the clear removes the mark, so all three variant-aware answers return to false.

A second example covers the image rule in `_valueChanged`. For an image key, any String counts as a change even if it equals the old value. So setting the variant to the same "a.png" while listening marks it, just as the same call on the base sets `_dirty`. Setting a non-String on an image key never counts as a change, so nothing is stored or marked. I keep that parity on purpose rather than trying to be smarter than the base path.

Undo and redo go through `DefaultSelectorDataUndo`, which calls `setVariantValue`, so undoing a variant edit marks that variant again. That matches the base: undoing a base edit sets `_dirty` through `setBaseValue`. Complex-type undo runs the bean's own runnable. If that copies a clone back and reports an event, which is probably so, the listener marks the variant the same way.

The comments need updating. The class header should say that changes made while listening are tracked per value and that resets clear them. The `setVariantValue` doc must stop claiming variants never affect tracking and say instead that they never touch the base flag. The listener comment should say what a non-null tag now means. `isUpdatedInSession` gets a doc line stating that it is base-only, so nobody mistakes it for the broader query.

A test should pin these down. Edits before `__listenToEvents` leave every variant unmarked. A variant edit while listening marks only that variant and leaves `isUpdatedInSession` false. An in-place bean edit on a variant marks it. `resetToDefault(variant)` clears only that variant, whether the default is a plain value or a ComplexType, while `resetBaseToDefault` leaves variant marks alone. `resetState` clears everything. An undeclared name passed to the per-variant query throws, and a null name answers for the base. Finally, changing the snapshot throws UnsupportedOperationException, and the snapshot does not change when later edits happen.

@@ -5,7 +5,9 @@
  * reports a change. Once __listenToEvents has run, they hand an undo/redo action to the owning
  * SkinModel and return the affected key names; before that, changes are stored silently. In-place
  * edits to complex values reach the same path through a shared listener that wraps the bean's own
- * undo/redo runnables.
+ * undo/redo runnables. Changes made while listening are also tracked as updated in the session,
+ * for the base value and for each variant separately; a reset to default clears the mark of the
+ * value it resets.
  */
 package oracle.adfdtinternal.view.rich.skin.editor.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,17 +81,71 @@
       affectedKeys = setVariantValue(variant, defaultValue);
     }
     
-    // This runs after the value is set, because setBaseValue can mark the data dirty; a base reset
-    // therefore always ends clean.
+    // This runs after the value is set, because setBaseValue and setVariantValue can mark the data
+    // dirty, and an in-place copy into a complex bean reports an event that does the same; a reset
+    // therefore always ends clean for the value it touched.
     if (variant == null)
       _clearModifiedInSession();
+    else
+      _clearVariantModifiedInSession(variant);
     
     return affectedKeys;
   }
 
+  /**
+   * Reports only whether the base value was changed in this session; variant changes are not
+   * considered here.
+   */
   public boolean isUpdatedInSession()
   {
     return _dirty;
+  }
+
+  /**
+   * Reports whether the given variant was changed in this session. A null variant asks about the
+   * base value and gives the same answer as isUpdatedInSession; an undeclared name throws.
+   */
+  public boolean isVariantUpdatedInSession(String variant)
+  {
+    if (variant == null)
+      return isUpdatedInSession();
+
+    if (!_variants.containsKey(variant))
+    {
+      throw new IllegalArgumentException("Variant " + variant +
+                                         " does not exist.");
+    }
+
+    return _dirtyVariants.contains(variant);
+  }
+
+  /**
+   * Reports whether the value selected by the current variant was changed in this session; with no
+   * current variant this asks about the base value.
+   */
+  public boolean isCurrentUpdatedInSession()
+  {
+    return isVariantUpdatedInSession(_currentVariant);
+  }
+
+  /**
+   * Reports whether the base value or any variant was changed in this session.
+   */
+  public boolean isAnyUpdatedInSession()
+  {
+    return _dirty || !_dirtyVariants.isEmpty();
+  }
+
+  /**
+   * Returns the names of the variants changed in this session. The result is an unmodifiable
+   * snapshot, so later changes are not reflected in it.
+   */
+  public Set<String> getVariantsUpdatedInSession()
+  {
+    if (_dirtyVariants.isEmpty())
+      return Collections.emptySet();
+
+    return Collections.unmodifiableSet(new HashSet<String>(_dirtyVariants));
   }
 
   /**
@@ -117,7 +174,8 @@
 
   /**
    * A null variant delegates to the base value; an undeclared name throws. Variant changes never
-   * set the dirty flag.
+   * set the base dirty flag; while listening they mark the variant itself as updated in the
+   * session instead.
    */
   public Set<String> setVariantValue(String variant, Object value)
   {
@@ -137,6 +195,9 @@
       return Collections.emptySet();
     
     _putToVariants(variant, value);
+    if (_listeningToEvents)
+      _dirtyVariants.add(variant);
+
     return _handleValueChange(new DefaultSelectorDataUndo(this, variant, oldValue, value));
   }
 
@@ -243,9 +304,13 @@
     return _key;
   }
 
+  /**
+   * Forgets all changes made in this session, for the base value and for every variant. The
+   * values themselves are kept.
+   */
   public void resetState()
   {
-    _clearModifiedInSession();
+    _clearAllModifiedInSession();
   }
 
   /**
@@ -365,6 +430,17 @@
   private void _clearModifiedInSession()
   {
     _dirty = false;
+  }
+
+  private void _clearVariantModifiedInSession(String variant)
+  {
+    _dirtyVariants.remove(variant);
+  }
+
+  private void _clearAllModifiedInSession()
+  {
+    _clearModifiedInSession();
+    _dirtyVariants.clear();
   }
 
   public OverviewKey __getKey()
@@ -449,9 +525,14 @@
       String variant = e.getComplexType().getVariant();
       
       // Base beans get no variant tag in __listenToEvents, so a null variant identifies an edit to
-      // the base value.
-      if (variant == null && _listeningToEvents)
-        _dirty = true;
+      // the base value; any other tag names the variant whose bean changed.
+      if (_listeningToEvents)
+      {
+        if (variant == null)
+          _dirty = true;
+        else
+          _dirtyVariants.add(variant);
+      }
       
       return _handleValueChange(new ComplexTypeUndo(
         SelectorData.this,
@@ -623,6 +704,13 @@
    */
   private volatile boolean _dirty = false;
   /**
+   * Names of the variants modified in this session. Kept apart from _dirty, so the base flag keeps
+   * its meaning for callers that only care about the base value. Backed by a ConcurrentHashMap like
+   * _variants.
+   */
+  private final Set<String> _dirtyVariants =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(7));
+  /**
    * Set once by __listenToEvents and never cleared here.
    */
   private volatile boolean _listeningToEvents = false;
